The picture pager on the saree detail screen does not hang together. The left and right arrows become visible when a saree has several pictures, but tapping them does nothing. A shake does not move on from the picture the user swiped to. It jumps to a separately counted index, which starts from the launching "Position" extra. One hard shake also usually skips several pictures at once. The arrows should page back and forward and only show where there is somewhere to go. Swipes, arrows and shakes should all work from the picture on screen, and one shake should move exactly one picture.

Today the arrows are only touched once in onCreate. If objSaree.ProductPictures has more than one entry, leftNav and rightNav are made visible. No click listener is ever set on them, and nothing changes their visibility again. A user who sees an arrow and taps it gets no response. The arrows also stay visible on the first and last picture, where one of them cannot mean anything.

The shake path keeps its own counter. The field position is seeded from the intent's "Position" extra. Each qualifying sensor event builds a brand-new ViewPagerAdapterSareeDetail, sets it on myPager, jumps to position, and then steps position forward, wrapping to 0 after the last picture. Swipes never update position, so the counter and the visible page drift apart. Suppose there are three pictures and a "Position" extra of 0. The user swipes to picture 2 and shakes. The pager is rebuilt and jumps back to picture 0, and position becomes 1. Because the extra is probably the saree's place in the calling list rather than a picture index, the first shake can also land on an unrelated page. A value of 5 with three pictures is clamped by the pager to the last picture. Rebuilding the adapter on every shake also throws away the pages the pager already inflated.

The third problem is in the filter itself. The existing comment spells it out. A jump from 9.8 to 30 pushes mAccel to about 20, and if the reading holds it decays to 18, then 16.2, then 14.6. Three consecutive events therefore pass the threshold of 15, and each of them vibrates and advances. A single physical shake moves the pager three pictures, with three buzzes. At SENSOR_DELAY_NORMAL the readings come roughly every 200 ms, so those three events fall within well under a second.

The fix I want is one source of truth: the pager's own current item. Every way of moving, whether arrow, shake or swipe, goes through myPager, and a page change listener copies the selected page into position and refreshes the arrows. That keeps position meaningful as "the picture on screen" without anyone having to maintain it by hand. It also means a swipe and a later shake agree on where to go next.

I considered keeping the counter and merely resynchronising it from the pager on each swipe. That still leaves two places deciding what is shown, and the shake would still rebuild the adapter. Reading myPager.getCurrentItem() directly is simpler and cannot drift. Likewise, for the arrows I could reuse the shake's wrap-around. But an arrow that jumps from the last picture back to the first is surprising, and hiding the arrow at the end is the usual cue. So the arrows stop at the ends and shakes keep cycling, as the class comment already promises.

Concretely there is a small private helper that moves the pager to an index with animation and ignores indexes outside the picture list. Both arrows call it with the current item minus or plus one. A second helper computes the next index with wrap-around for shakes and does nothing when there are fewer than two pictures. A third sets the arrows' visibility from the picture count and the current item. I use View.INVISIBLE rather than GONE so a hidden arrow keeps its space and the pager does not shift when the user reaches an end.

The page change listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, attached with setOnPageChangeListener from the same support library the file already imports ViewPager from. onPageSelected is not called for the initial page when the adapter is first set. So after setCurrentItem(0) I also set position to 0 and call the arrow update explicitly. With that, a saree with three pictures opens with the left arrow hidden and the right one shown. A saree with one picture hides both arrows instead of leaving them at the layout's default.

For the repeated triggers I keep the filter unchanged and add a minimum interval. A field remembers when the last accepted shake happened. Any reading over the threshold within 700 ms of it returns early, without vibrating or moving. With the example above, the event at 20 is accepted, and the events at 18 and 16.2 arrive within the interval and are ignored. A real second shake a second later is accepted again. I prefer a time window over raising the threshold. A higher threshold would make light shakes fail entirely and would still not stop a strong shake from crossing it on consecutive readings. System.currentTimeMillis is enough here, and resetting mAccel would change the filter's behaviour for the next shake in ways that are harder to reason about.

The "Position" extra stops being read. Its only job was seeding the shake counter, and the comment there said as much. HomeFragment and OfferFragment can keep passing it, since an unread extra is harmless, so no launching code has to change. The comment in that block now says the extra is no longer read and that position follows the pager. The field's own comment says it mirrors the picture on screen.

Comments that would become false get rewritten. The sensor comment no longer claims that three events in a row each advance the picture, and the shake comment no longer describes rebuilding the adapter. The comment above the arrow setup now points at the shared visibility update instead of saying the arrows keep the layout's visibility. The class header still holds: a hard shake still gives a short vibration and a pager jump that cycles through the pictures. The Vibrator comment stays true, because v is still assigned only inside onSensorChanged, before the new early return.

Some edge cases need care. The sensor listener is registered in onCreate before the adapter is set, but events are delivered on the main thread only after onCreate returns, so myPager already has its adapter when the first shake arrives. With zero pictures, the wrap helper returns immediately and the arrow update hides both arrows; the old path set an empty adapter and jumped to 0. With one picture, a shake still vibrates, because the vibration comes before the move, but the pager stays put. Previously it vibrated and rebuilt the same single page. Arrow taps at the boundaries cannot happen because the arrow is hidden. If one slips in mid-animation, the index check ignores it.

Here are the two contrasting examples. With three pictures, Position 0, the user on picture 1 and one hard shake, the current code fires on three consecutive events. It rebuilds the pager three times and shows pictures 0, 1 and 2 in quick succession, ending on 2 with position at 0. The new code accepts one event and moves from 1 to 2; the left arrow shows and the right arrow hides. A second shake a second later wraps to picture 0 and hides the left arrow.

A test should pin down several things. Tapping the right arrow on a three-picture saree moves the pager from 0 to 1 and makes the left arrow visible. On the last picture the right arrow is invisible. A single-picture saree shows neither arrow. A swipe followed by a shake lands on the page after the swiped-to one, not on a page derived from the extra. Several above-threshold readings within 700 ms advance exactly one picture, and readings spaced beyond the interval each advance one. The cart count behaviour that the existing tests rely on, through txtCount, is untouched.

@@ -47,6 +47,10 @@
 	private LinearLayout _descriptionLayout, _priceLayout, _offerLayout;
 	private ViewPager myPager;
 	private Saree objSaree;
+	/**
+	 * Index of the picture the pager currently shows. Swipes, the navigation arrows and shakes all
+	 * move the pager, and the page change listener keeps this in step with it.
+	 */
 	private int position = 0;
 	/**
 	 * Holds only the saree read from the extras, and the share paths read element 0 of it.
@@ -73,6 +77,12 @@
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
+	/**
+	 * Time of the last shake that moved the pager. Readings above the threshold that arrive within
+	 * SHAKE_INTERVAL_MS of it belong to the same shake and are ignored.
+	 */
+	private long lastShakeTime = 0;
+	private static final long SHAKE_INTERVAL_MS = 700;
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -92,25 +102,19 @@
 			v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Example: a jump in magnitude from 9.8 to 30 gives a delta of about 20, and mAccel
 			// passes 15 at once. If the reading then holds steady, mAccel decays by 10% per event
-			// (20, 18, 16.2, 14.6), so three events in a row trigger a vibration and advance the
-			// picture.
+			// (20, 18, 16.2, 14.6), so three events in a row pass the threshold. Only the first of
+			// them counts as a shake; the others fall inside SHAKE_INTERVAL_MS and are ignored.
 			if (mAccel > 15) {
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+					return;
+				}
+				lastShakeTime = now;
 				// On Shake Events
 				v.vibrate(50);
-				// A shake rebuilds the pager with the same pictures and jumps to the current
-				// position. The position then advances, returning to 0 after the last picture.
-				ViewPagerAdapterSareeDetail adapter = new ViewPagerAdapterSareeDetail(
-						SareeDetailFragment.this, objSaree.ProductPictures);
-
-				myPager.setAdapter(adapter);
-				myPager.setCurrentItem(position);
-				// Wrap example: with 3 pictures and position 2, the pager shows index 2 and
-				// position resets to 0; otherwise position steps forward by one.
-				if (position >= objSaree.ProductPictures.size() - 1) {
-					position = 0;
-				} else {
-					position++;
-				}
+				// A shake moves to the picture after the one on screen, returning to the first
+				// picture after the last one.
+				showNextPictureWrapping();
 			}
 		}
 
@@ -173,19 +177,28 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// This position only seeds the shake cycle; the pager itself starts at item 0 further
-			// down.
-			position = bundle.getInt("Position");
+			// Picture navigation always starts at the first picture further down, so the
+			// "Position" extra is no longer read; position follows the pager instead.
 			objSaree = (Saree) bundle.getSerializable("objSaree");
 			sareeList.add(objSaree);
 		}
 
-		// Navigation arrows are shown only when there is more than one picture; otherwise they
-		// keep the visibility set in the layout.
-		if (objSaree.ProductPictures.size() > 1) {
-			leftNav.setVisibility(View.VISIBLE);
-			rightNav.setVisibility(View.VISIBLE);
-		}
+		// The arrows step one picture back or forward. Their visibility follows the pager: see
+		// updateNavArrows, which runs once the adapter is set and on every page change.
+		leftNav.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPicture(myPager.getCurrentItem() - 1);
+			}
+		});
+		rightNav.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPicture(myPager.getCurrentItem() + 1);
+			}
+		});
 		// ===================Description Dialog==========================
 
 		_descriptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +260,20 @@
 
 		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
+		// Swipes, arrow taps and shakes all end here, so position and the arrows always match the
+		// picture on screen.
+		myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				updateNavArrows();
+			}
+		});
 		myPager.setCurrentItem(0);
+		// onPageSelected does not run for the first page, so set the starting state here.
+		position = 0;
+		updateNavArrows();
 
 		txtAddToCart.setOnClickListener(new View.OnClickListener() {
 
@@ -266,6 +292,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the pager to the given picture, with the page animation. Indexes outside the picture
+	 * list are ignored, so the arrows never step past the first or last picture.
+	 */
+	private void showPicture(int index) {
+		if (index < 0 || index >= objSaree.ProductPictures.size()) {
+			return;
+		}
+		myPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Moves to the picture after the one on screen, or back to the first picture after the last
+	 * one. Used by shakes, which cycle through the pictures.
+	 */
+	private void showNextPictureWrapping() {
+		int count = objSaree.ProductPictures.size();
+		if (count < 2) {
+			return;
+		}
+		int next = myPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		showPicture(next);
+	}
+
+	/**
+	 * Shows the left arrow unless the first picture is on screen and the right arrow unless the
+	 * last one is. With one picture or none, both arrows are hidden. Hidden arrows keep their
+	 * space so the pager does not shift.
+	 */
+	private void updateNavArrows() {
+		int count = objSaree.ProductPictures.size();
+		int current = myPager.getCurrentItem();
+		leftNav.setVisibility(count > 1 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightNav.setVisibility(count > 1 && current < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
